The order details arguments can be written but not safely read back. Whoever takes them out of the bundle uses the platform getters, and an absent or mistyped units value quietly comes out as 0, while a lost string looks like one that was deliberately null. A wrong order is then displayed instead of an error.

Please offer `OrderReportResultToDetailsAction.fromArguments(Bundle)`, which returns equal directions for an intact bundle and otherwise fails with an `IllegalArgumentException` naming every absent or wrongly typed argument, without revealing order values. Null strings stay valid, and existing navigation must behave as before.

This class packs seven values into a bundle in `getArguments`: six strings through `putString` and the units through `putLong`. That is the only direction it supports. Nothing here takes such a bundle and turns it back into the values, so any code that wants them has to repeat the keys by hand and trust the getters on `Bundle`.

Those getters are the root of the trouble. `getLong` answers 0 when the key is absent, and also when the stored value is not a `Long`; `getString` answers null in the matching cases. For this data both answers are plausible. Zero units can be shown on a screen without anything looking broken, and the comment beside `putLong` says outright that the string fields may be stored as null. A reader therefore cannot tell a fault from a legitimate value by looking at what it gets.

Take a bundle in which six of the keys are right and `unitsArg` never made it in. Today a reader calling `getLong("unitsArg")` gets 0 and carries on. With `fromArguments`, the same bundle raises an `IllegalArgumentException` whose message is "Unusable order details arguments: [unitsArg is missing]". The second case is a bundle where somebody stored the units with `putInt` and the value 5. `getLong` again gives 0, not 5, whereas the new message ends in "[unitsArg should be Long but is Integer]". Both messages point straight at the mistake.

I put the reading side in this class because it already owns the keys and the types. The comment on `getArguments` explains that each key is the field name plus Arg, and the one about units explains the single type exception. A reader elsewhere would have to copy both rules. Keeping the two halves together also lets them share one set of key constants, so a typo in a key can no longer affect only one side. The constants hold the same text as the current literals, which means the bundle that navigation receives is unchanged.

The obvious alternative is to validate in the constructor. I decide against it. The order report callback builds this object from its own values and hands it straight to `router.navigate`, and an exception there would turn a tap on an order into a crash. I also have no firm rule to enforce: null strings are accepted on purpose, and whether negative units can ever be valid is a question for the people who know the orders. Checking the shape of the bundle needs no such guess, because this class defines that shape itself.

Another option is to pass a default to the getters, for example -1 for units, and test for it. That only swaps one ambiguous value for another, and it does nothing for the strings, where null is already taken as a real value. Asking `containsKey` first and then looking at the raw object separates the three situations cleanly: absent, present with a usable value, and present with the wrong type.

The null rule needs care. A key that is present with a null string must be accepted, since `getArguments` produces exactly that when a field is null. A key that is present with null for the units must not be, because `putLong` can never write it and unboxing it would end in a bare `NullPointerException`. So the check lets null through only when the expected type is `String`, and a null under `unitsArg` is reported as "unitsArg should be Long but is null".

I want the exception to list everything that is wrong and not stop at the first fault. When a bundle is assembled by hand, several keys tend to be wrong together, and fixing them one crash at a time is tedious. The helper therefore records each problem in a list and returns null, and the decision to throw comes after all seven reads. By the time the `Long` is unboxed for the constructor call, an empty list guarantees that it is not null.

The message holds keys and type names only. Order numbers, fund names and dates belong to a customer, and exception text tends to travel into crash reports. The key and the type are enough to find a faulty writer, so leaving the values out costs little. I state this in the method's comment so that nobody adds them later with good intentions.

Unknown keys are ignored. The navigation library can put entries of its own into the arguments of a destination, so rejecting extras would break on perfectly good input. A null bundle gets no special treatment: it fails with a `NullPointerException` at the first `containsKey`, and a fragment that calls `requireArguments` gets a clear error before that point anyway. Reading the raw object uses `Bundle.get`, which newer platform versions mark as deprecated. The typed replacement would hide the very mismatch I want to describe, so I suppress that warning on the helper alone.

The constructor order is the one trap in the new method. Units come first, then fund name, fund order number, order date, creation date, order type name and status name. The two dates are the easiest pair to swap, and the compiler would not object. A test should build an instance with seven distinct values, pass its `getArguments` result to `fromArguments` and expect equality with the first instance. It should repeat that with every string null.

Further tests should cover the failures: an empty bundle whose message names all seven keys, an `Integer` under `unitsArg`, and a number under a string key, plus a bundle with an unrelated additional entry that still reads fine. They need a real or simulated `Bundle`. The details sheet probably reads its arguments by its own route today, so it gains the clearer error only once it calls the new method. That is a follow-up to check separately, and until then existing navigation runs as it does now.

@@ -3,7 +3,8 @@
  * sheet, carrying seven values about a single fund order. The Navigation component reads the
  * action id and the argument bundle from an instance to move to the destination. Equality, hashing
  * and the text form all use the same seven fields, so two instances holding equal values are
- * treated as the same directions.
+ * treated as the same directions. The same bundle can be turned back into directions with
+ * fromArguments, which reports absent or mistyped arguments instead of replacing them by defaults.
  */
 package app.orderreport;
 
@@ -13,9 +14,21 @@
 
 import com.renleno.oms.galrerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReportResultToDetailsAction implements NavDirections {
+   // Shared by getArguments and fromArguments, so that both sides always agree on the keys.
+   private static final String FUND_NAME_KEY = "fundNameArg";
+   private static final String FUND_ORDER_NUMBER_KEY = "fundOrderNumberArg";
+   private static final String ORDER_DATE_KEY = "orderDateArg";
+   private static final String CREATION_DATE_KEY = "creationDateArg";
+   private static final String UNITS_KEY = "unitsArg";
+   private static final String ORDER_TYPE_NAME_KEY = "orderTypeNameArg";
+   private static final String STATUS_NAME_KEY = "statusNameArg";
+
    public final String creationDate;
    public final String fundName;
    public final String fundOrderNumber;
@@ -38,19 +51,59 @@
       this.statusName = statusName;
    }
 
+   /**
+    * Rebuilds the directions from a bundle made by getArguments. Unknown keys are ignored, and a
+    * string stored as null stays null.
+    *
+    * @throws IllegalArgumentException if any argument is absent or has the wrong type. The message
+    *    names every such key but no values, since those belong to a customer's order.
+    */
+   public static OrderReportResultToDetailsAction fromArguments(Bundle arguments) {
+      List<String> problems = new ArrayList<>();
+      String fundName = read(arguments, FUND_NAME_KEY, String.class, problems);
+      String fundOrderNumber = read(arguments, FUND_ORDER_NUMBER_KEY, String.class, problems);
+      String orderDate = read(arguments, ORDER_DATE_KEY, String.class, problems);
+      String creationDate = read(arguments, CREATION_DATE_KEY, String.class, problems);
+      Long units = read(arguments, UNITS_KEY, Long.class, problems);
+      String orderTypeName = read(arguments, ORDER_TYPE_NAME_KEY, String.class, problems);
+      String statusName = read(arguments, STATUS_NAME_KEY, String.class, problems);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unusable order details arguments: " + problems);
+      }
+      return new OrderReportResultToDetailsAction(units, fundName, fundOrderNumber, orderDate, creationDate, orderTypeName, statusName);
+   }
+
+   // The typed getters of Bundle answer an absent or mistyped key with null or 0, so the raw value
+   // is checked here and anything wrong is added to problems.
+   @SuppressWarnings("deprecation")
+   private static <T> T read(Bundle arguments, String key, Class<T> type, List<String> problems) {
+      if (!arguments.containsKey(key)) {
+         problems.add(key + " is missing");
+         return null;
+      }
+      Object value = arguments.get(key);
+      // Only strings may be null; getArguments always stores a real number for the units.
+      if (type.isInstance(value) || (value == null && type == String.class)) {
+         return type.cast(value);
+      }
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      problems.add(key + " should be " + type.getSimpleName() + " but is " + actual);
+      return null;
+   }
+
    @Override
    public Bundle getArguments() {
       // A fresh bundle is built on each call, so changing it does not touch this object; each key
       // is the field name plus Arg.
       Bundle result = new Bundle();
-      result.putString("fundNameArg", this.fundName);
-      result.putString("fundOrderNumberArg", this.fundOrderNumber);
-      result.putString("orderDateArg", this.orderDate);
-      result.putString("creationDateArg", this.creationDate);
+      result.putString(FUND_NAME_KEY, this.fundName);
+      result.putString(FUND_ORDER_NUMBER_KEY, this.fundOrderNumber);
+      result.putString(ORDER_DATE_KEY, this.orderDate);
+      result.putString(CREATION_DATE_KEY, this.creationDate);
       // Units is the only value stored as a long; the string fields may be stored as null.
-      result.putLong("unitsArg", this.units);
-      result.putString("orderTypeNameArg", this.orderTypeName);
-      result.putString("statusNameArg", this.statusName);
+      result.putLong(UNITS_KEY, this.units);
+      result.putString(ORDER_TYPE_NAME_KEY, this.orderTypeName);
+      result.putString(STATUS_NAME_KEY, this.statusName);
       return result;
    }
 
